When a user corrects the cardholder name in the popup and resubmits, holder verification is meant to be skipped. In the v2 flow that choice is lost if the bank then asks for a 3DS challenge, so the user can be asked about the same name again. Card details are also reread from the form at each later step, so one attempt can mix old and new values. Every step of an attempt, in both flows, should use the details and holder choice it was submitted with. The choice should also survive the screen being recreated.

The screen treats adding a card as one action, but the code spreads it over several asynchronous steps. In the v2 flow, submitCard asks for a limit type from the first six digits, onLimitTypeFetched posts the DTO, and a 3DS challenge may come back before the card is accepted. Each of those steps goes back to screenViewModel.currentState() and rebuilds what it needs. Nothing ties the steps to the tap that started them.

The clearest consequence is in submitThreeDsId. It calls addCreditCardV2 with only the rebuilt DTO, and its own comment says the view model's default applies for the bypass flag. That default is probably false, matching the default on submitCard, though it has to be checked. Either way, what the user chose in the holder-name popup does not reach that call.

Take a user who types "1234 5678 9012 3456", gets a name mismatch, edits the name and confirms. The popup callback calls submitCard(true), so getCreditCardLimitType receives "123456" and true, and the following post carries true as well. If the server answers with a ThreeDS state whose id is "tds-1", the present code posts a DTO with that id and no flag. With a default of false, holder verification runs again and the popup can reappear for a name the user has already confirmed. With the new code the same return from the challenge posts "tds-1" together with true.

The second consequence is quieter. The prefix for the limit request is taken at submit time, while the DTO is built inside onContinue. If the number changes from "1234 5678 9012 3456" to "6543 2109 8765 4321" in between, the limit is fetched for "123456" but the card posted is 6543210987654321. The loading state probably makes that hard to do by hand, but correctness should not hang on the form being blocked. Once the attempt owns its values, the posted card is the one whose prefix was checked.

So I want an explicit object for an attempt. CardSubmission copies the number without spaces, its prefix, the CVV, the owner, the expiration, the label and the preferred scheme when it is created, and holds the bypass flag beside them. The two builders become its methods, toCreditCard and toCreditCardV2Dto, so neither flow can build a payload from anything else.

A smaller fix would be a lone boolean field read by submitThreeDsId. That repairs the repeated popup but leaves the card values being reread, and it adds a loose piece of state that has to be kept in step with them. Another way is to add the flag to the ThreeDS state, as GetCreditCardLimitTypeResult already does. That reaches into types and a view model outside this screen, and it still would not protect the card values. Keeping the attempt here solves both with no change to those contracts.

I make CardSubmission a private inner class because it needs the injected gson and the bankAccountId property, and because nobody else has any business with it. Its properties take their types from the form state, so it does not restate them. The brand order in toCreditCard stays Visa, Mastercard, the 8000 card, then CB, and the DTO keeps the same arguments, so for an unchanged form the payload fields are what they are today.

The timing of the copy matters for the popup. The callback updates the owner through updateCardFields and then calls submitCard(true), so the new attempt has to see the edited name immediately. The legacy branch already depends on this, since it reads the owner straight after that update. The v2 branch now relies on it too, where before it read the owner only after the limit answer. A test should cover exactly that sequence in the v2 flow.

Recreation needs some thought. A rotated activity starts with activeSubmission null, yet a ThreeDS state may still be delivered to it. I therefore let currentSubmission rebuild the attempt from the form when there is none, and I save only the bypass flag in onSaveInstanceState. Card details stay out of the bundle on purpose; the form state lives in a view model and is the natural place to take them from. Whether initialize leaves an already filled form alone still has to be checked, but the existing rebuild has the same dependency.

The restored flag cannot leak into a later attempt. It is only a default inside currentSubmission, and submitCard always creates a fresh submission with the flag it was given. A normal save after a rotation therefore goes out with false, even if the previous attempt had true. When a limit result arrives with no submission at hand, its own bypass value is used rather than the restored one, since it is the more direct source.

I do not clear activeSubmission on success, error or mismatch. An error is not necessarily the end of an attempt: a PKI failure probably leads to a retry of the same request, and a challenge may follow that retry. Dropping the object early would lose the flag in just that case. Leaving it until the next submit is harmless, because the form already holds the same values for the life of the screen.

The 3DS listener can shrink at the same time. Today onFailed and both branches of onSuccess end in the same submitThreeDsId call, whatever the result code, so the RESULT_OK comparison decides nothing. I move the launch into startThreeDsChallenge, capture the submission when the challenge opens, and let both callbacks resume it. The web view still gets PARAM_URL, and every outcome still resumes the addition with the challenge's id.

The legacy flow gets the same treatment so that the two do not drift apart. submitCard sends the submission's card, CVV, owner and flag, and validate3DSecure takes the CVV from the submission instead of reading the form when validation ends. The saved card is then paired with the CVV sent along with it. saveCardToServer takes no holder flag in its present call, so there is nothing more to forward there.

Outside callers are unaffected: the navigator starts this activity through startActivity, and the generated injector sets the PKI resolver, neither of which touches submission. Tests should pin four things: true reaches the post after a challenge that follows a corrected name, false reaches it on a plain attempt, a form change between the limit request and its answer does not alter the posted number, and the flag is still true when the challenge arrives after a recreation. A legacy case should confirm that the CVV saved after validation is the submitted one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose form for adding a payment card and sends the entered card through one of two
  * server flows, chosen by a feature flag on each submit. Form fields, the loading flag and dialog
- * visibility live in screenViewModel, and every payload builder reads its current state at call
- * time. In the v2 flow the first six digits fetch a limit type, a limit check then posts a DTO,
- * and a 3DS challenge resumes that post with a transaction id. In the legacy flow a CreditCard
+ * visibility live in screenViewModel. Each submit copies the form and the holder-verification
+ * choice into a CardSubmission, and every payload of that attempt is built from it. In the v2
+ * flow the first six digits fetch a limit type, a limit check then posts a DTO, and a 3DS
+ * challenge resumes that post with a transaction id. In the legacy flow a CreditCard
  * goes to creditCardViewModel, and a 3DS check ends in saveCardToServer. In both flows a
  * holder-name mismatch opens a popup, and resubmitting from it skips holder verification.
  */
@@ -69,13 +70,25 @@
 class AddCreditCardActivity : Hilt_AddCreditCardActivity() {
 
     /**
-     * Holds the form fields, the loading flag and dialog visibility; the builders below read
-     * currentState() when they run, so they see the form as it is at submit time or when a 3DS
-     * challenge returns.
+     * Holds the form fields, the loading flag and dialog visibility. A CardSubmission copies the
+     * fields it needs when it is created, so its payloads do not follow later form changes.
      */
     private val screenViewModel: AddCreditCardScreenViewModel by viewModels()
     private val v2ViewModel: AddCreditCardV2ViewModel by viewModels()
     private val creditCardViewModel: CreditCardViewModel by viewModels()
+
+    /**
+     * The latest attempt to add a card. It is null until the first submit and after the activity
+     * is recreated, and it stays set until the next submit replaces it, because a retry or a 3DS
+     * challenge may still need it.
+     */
+    private var activeSubmission: CardSubmission? = null
+
+    /**
+     * Holder-verification choice of the attempt that was active before the activity was
+     * recreated. Only used to rebuild that attempt; a new submit brings its own choice.
+     */
+    private var restoredBypassCardHolderVerification = false
 
     /**
      * Read from the "PARAMS" intent extra on every access; it is null when the extra is absent or
@@ -125,6 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logout90Enabled = false
+        // Restored before the observers start, since a pending 3DS state may be delivered again.
+        restoredBypassCardHolderVerification =
+                savedInstanceState?.getBoolean(STATE_BYPASS_CARD_HOLDER_VERIFICATION) ?: false
         // Runs before setContent so the first composition reads initialized state.
         screenViewModel.initialize()
 
@@ -159,6 +175,8 @@
                                         // mismatch can open it again through the state handlers.
                                         screenViewModel.setHolderNameDialogVisible(false)
                                         screenViewModel.updateCardFields(cardOwner = it)
+                                        // The corrected name and the bypass choice start a new
+                                        // submission, which keeps both through a 3DS challenge.
                                         submitCard(true)
                                     },
                                     {
@@ -195,6 +213,18 @@
         tracker.trackAddScreenOpened(externalCardReason)
     }
 
+    /**
+     * Saves only the holder-verification choice. The card details are never written to the bundle;
+     * a rebuilt submission takes them from the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_BYPASS_CARD_HOLDER_VERIFICATION,
+                activeSubmission?.bypassCardHolderVerification ?: restoredBypassCardHolderVerification
+        )
+    }
+
     private fun handleV2State(addCreditCardV2State: AddCreditCardV2State) {
         when (addCreditCardV2State) {
             is AddCreditCardV2State.Success -> {
@@ -212,35 +242,7 @@
                 screenViewModel.setLoading(false)
             }
 
-            is AddCreditCardV2State.ThreeDS -> {
-                // The web view gets the challenge URL as PARAM_URL. The listener keeps this
-                // state's threeDsId, so the resubmission carries the id of this challenge whatever
-                // result code comes back.
-                InlineActivityResult.startForResult(
-                        this,
-                        RequestFabric.create(
-                                intentFor<CreditCardV2ThreeDSWebView>("PARAM_URL" to addCreditCardV2State.url),
-                                null
-                        ),
-                        // Either outcome resumes the card addition with the 3DS transaction id
-                        object : ActivityResultListener {
-                            override fun onFailed(result: Result?) {
-                                result?.data
-                                submitThreeDsId(addCreditCardV2State.threeDsId)
-                            }
-
-                            override fun onSuccess(result: Result?) {
-                                if (result?.resultCode == RESULT_OK) {
-                                    result.data
-                                    submitThreeDsId(addCreditCardV2State.threeDsId)
-                                } else {
-                                    result?.data
-                                    submitThreeDsId(addCreditCardV2State.threeDsId)
-                                }
-                            }
-                        }
-                )
-            }
+            is AddCreditCardV2State.ThreeDS -> startThreeDsChallenge(addCreditCardV2State)
 
             is AddCreditCardV2State.HolderNameNotMatchingV2 -> {
                 screenViewModel.setLoading(false)
@@ -254,11 +256,37 @@
     }
 
     /**
-     * Rebuilds the DTO from the current form with the 3DS id and passes no bypass flag, so the
-     * view model's default applies.
-     */
-    private fun submitThreeDsId(threeDs: String) {
-        v2ViewModel.addCreditCardV2(buildCreditCardV2Dto(threeDs))
+     * Opens the challenge in the web view, which gets its URL as PARAM_URL. The listener keeps
+     * both the challenge and the submission that caused it, so the resumed post carries the id of
+     * this challenge and the details of that submission whatever result code comes back.
+     */
+    private fun startThreeDsChallenge(challenge: AddCreditCardV2State.ThreeDS) {
+        val submission = currentSubmission()
+        InlineActivityResult.startForResult(
+                this,
+                RequestFabric.create(
+                        intentFor<CreditCardV2ThreeDSWebView>("PARAM_URL" to challenge.url),
+                        null
+                ),
+                // Either outcome resumes the card addition with the 3DS transaction id
+                object : ActivityResultListener {
+                    override fun onFailed(result: Result?) {
+                        submitThreeDsId(submission, challenge.threeDsId)
+                    }
+
+                    override fun onSuccess(result: Result?) {
+                        submitThreeDsId(submission, challenge.threeDsId)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Posts the submission again with the 3DS id and its own bypass flag, so a holder name already
+     * confirmed in the popup is not verified a second time.
+     */
+    private fun submitThreeDsId(submission: CardSubmission, threeDs: String) {
+        v2ViewModel.addCreditCardV2(submission.toCreditCardV2Dto(threeDs), submission.bypassCardHolderVerification)
     }
 
     private fun showLoading() {
@@ -289,10 +317,27 @@
         }
     }
 
+    /**
+     * Returns the active submission. After the activity was recreated there is none, so it is
+     * rebuilt from the form with the given holder-verification choice.
+     */
+    private fun currentSubmission(
+            bypassCardHolderVerification: Boolean = restoredBypassCardHolderVerification
+    ): CardSubmission {
+        return activeSubmission ?: CardSubmission(bypassCardHolderVerification).also { activeSubmission = it }
+    }
+
     private fun onLimitTypeFetched(limitType: LimitType, bypassCardHolderVerification: Boolean) {
-        // checkLimitAndContinue decides whether to continue. On continue the DTO has no 3DS id and
-        // keeps the bypass flag from the limit request; on cancel loading is cleared.
-        checkLimitAndContinue(limitType, onContinue = { v2ViewModel.addCreditCardV2(buildCreditCardV2Dto(), bypassCardHolderVerification) }, onCancel = { screenViewModel.setLoading(false) })
+        val submission = currentSubmission(bypassCardHolderVerification)
+        // checkLimitAndContinue decides whether to continue. On continue the submission is posted
+        // without a 3DS id, with the card whose prefix was checked; on cancel loading is cleared.
+        checkLimitAndContinue(
+                limitType,
+                onContinue = {
+                    v2ViewModel.addCreditCardV2(submission.toCreditCardV2Dto(), submission.bypassCardHolderVerification)
+                },
+                onCancel = { screenViewModel.setLoading(false) }
+        )
     }
 
     private fun handlePkiError(pkiErrorState: PkiErrorState<*>) {
@@ -318,70 +363,102 @@
 
     @Suppress("SpreadOperator")
     private fun submitCard(bypassCardHolderVerification: Boolean = false) {
+        // Every submit starts a new attempt from the form as it is now; the later steps of either
+        // flow use this object instead of reading the form again.
+        val submission = CardSubmission(bypassCardHolderVerification)
+        activeSubmission = submission
+
         if (flippingState.isFeatureEnabled(AddCreditCardV2NetworkFlipping)) {
-            // Spaces are removed before taking the prefix, for example "1234 5678 9012 3456"
-            // becomes "123456"; a shorter number sends whatever digits it has.
-            v2ViewModel.getCreditCardLimitType(screenViewModel.currentState().cardNumber.removeSpaces().take(6), bypassCardHolderVerification)
+            v2ViewModel.getCreditCardLimitType(submission.cardPrefix, submission.bypassCardHolderVerification)
         } else {
             // CVV and owner are passed beside the built card, together with the bypass flag from
             // the popup.
-            creditCardViewModel.submitCard(buildCreditCard(), screenViewModel.currentState().cardCVV, screenViewModel.currentState().cardOwner, this, bypassCardHolderVerification)
+            creditCardViewModel.submitCard(
+                    submission.toCreditCard(),
+                    submission.cardCVV,
+                    submission.cardOwner,
+                    this,
+                    submission.bypassCardHolderVerification
+            )
         }
     }
 
     private fun validate3DSecure(pay3DSHolder: Pay3DSHolder, creditCard: CreditCard) {
-        // On success the card is saved using the holder returned by validation and the CVV read at
-        // that moment; on failure only loading is cleared.
+        // On success the card is saved using the holder returned by validation and the CVV that was
+        // submitted with the card; on failure only loading is cleared.
+        val submission = currentSubmission()
         navigator.paymentNavigator.validate3DS(
                 activity = this,
                 pay3DSHolder = pay3DSHolder,
-                onSuccess = { holder -> creditCardViewModel.saveCardToServer(creditCard, screenViewModel.currentState().cardCVV, this, holder) },
+                onSuccess = { holder -> creditCardViewModel.saveCardToServer(creditCard, submission.cardCVV, this, holder) },
                 failureCallback = { screenViewModel.setLoading(false) }
         )
     }
 
-    private fun buildCreditCard(): CreditCard {
-        return CreditCard().also {
-            val creditCardType = screenViewModel.currentState().preferredCardScheme
-            val cardNumber = screenViewModel.currentState().cardNumber.removeSpaces()
-            // The first matching check sets the brand, in this order: Visa, then Mastercard, then
-            // the 8000 card, which also maps to MASTERCARD. Any number matching none of them
-            // becomes CB.
-            it.brand = when {
-                CreditCardUtil.isVisa(cardNumber)          -> CardBrand.VISA
-                CreditCardUtil.isMastercard(cardNumber)    -> CardBrand.MASTERCARD
-                CreditCardUtil.isSpecialCard8000(cardNumber) -> CardBrand.MASTERCARD
-                else                                         -> CardBrand.CB
-            }.brandRaw
-            // Null when no preferred scheme was chosen.
-            it.preferredSchemeRaw = creditCardType?.preferredSchemeRaw
-            it.cardNumber = cardNumber
-            it.expireDate = screenViewModel.currentState().cardExpiration
-            it.name = screenViewModel.currentState().cardOwner
-            it.displayName = screenViewModel.currentState().cardLabel
-        }
-    }
-
-    private fun buildCreditCardV2Dto(threeDsId: String? = null): AddCreditCardV2Dto {
-        val creditCardType = screenViewModel.currentState().preferredCardScheme
-        // Holds the full number, its first six digits, the CVV and the expiration; gson turns it
-        // into the JSON string sent as data.
-        val data =
-                DataDto(
-                        screenViewModel.currentState().cardNumber.removeSpaces(),
-                        screenViewModel.currentState().cardNumber.removeSpaces().take(6),
-                        screenViewModel.currentState().cardCVV,
-                        screenViewModel.currentState().cardExpiration
-                )
-
-        return AddCreditCardV2Dto(
-                data = gson.toJson(data),
-                cardholderName = screenViewModel.currentState().cardOwner,
-                userLabel = screenViewModel.currentState().cardLabel,
-                aggregatedAccountId = bankAccountId,
-                aggregatedAccountType = bankAccountId?.let { MeansType.BANK_ACCOUNT.code },
-                threeDsId = threeDsId,
-                preferredScheme = creditCardType?.preferredSchemeRaw
-        )
+    /**
+     * One attempt to add a card: the form values at the moment it is created and whether holder
+     * verification is skipped. Both flows build their payloads here, so all steps of an attempt
+     * send the same card.
+     */
+    private inner class CardSubmission(val bypassCardHolderVerification: Boolean) {
+
+        private val form = screenViewModel.currentState()
+        private val cardNumber = form.cardNumber.removeSpaces()
+        private val cardExpiration = form.cardExpiration
+        private val cardLabel = form.cardLabel
+
+        // Null when no preferred scheme was chosen.
+        private val preferredSchemeRaw = form.preferredCardScheme?.preferredSchemeRaw
+
+        // Spaces are removed before taking the prefix, for example "1234 5678 9012 3456" becomes
+        // "123456"; a shorter number gives whatever digits it has.
+        val cardPrefix = cardNumber.take(6)
+        val cardCVV = form.cardCVV
+        val cardOwner = form.cardOwner
+
+        /**
+         * Payload of the legacy flow.
+         */
+        fun toCreditCard(): CreditCard {
+            return CreditCard().also {
+                // The first matching check sets the brand, in this order: Visa, then Mastercard,
+                // then the 8000 card, which also maps to MASTERCARD. Any number matching none of
+                // them becomes CB.
+                it.brand = when {
+                    CreditCardUtil.isVisa(cardNumber)            -> CardBrand.VISA
+                    CreditCardUtil.isMastercard(cardNumber)      -> CardBrand.MASTERCARD
+                    CreditCardUtil.isSpecialCard8000(cardNumber) -> CardBrand.MASTERCARD
+                    else                                         -> CardBrand.CB
+                }.brandRaw
+                it.preferredSchemeRaw = preferredSchemeRaw
+                it.cardNumber = cardNumber
+                it.expireDate = cardExpiration
+                it.name = cardOwner
+                it.displayName = cardLabel
+            }
+        }
+
+        /**
+         * Payload of the v2 flow. The 3DS id is only given when a challenge resumes the post.
+         */
+        fun toCreditCardV2Dto(threeDsId: String? = null): AddCreditCardV2Dto {
+            // Holds the full number, its first six digits, the CVV and the expiration; gson turns
+            // it into the JSON string sent as data.
+            val data = DataDto(cardNumber, cardPrefix, cardCVV, cardExpiration)
+
+            return AddCreditCardV2Dto(
+                    data = gson.toJson(data),
+                    cardholderName = cardOwner,
+                    userLabel = cardLabel,
+                    aggregatedAccountId = bankAccountId,
+                    aggregatedAccountType = bankAccountId?.let { MeansType.BANK_ACCOUNT.code },
+                    threeDsId = threeDsId,
+                    preferredScheme = preferredSchemeRaw
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_BYPASS_CARD_HOLDER_VERIFICATION = "STATE_BYPASS_CARD_HOLDER_VERIFICATION"
     }
 }
